The workflow guide binding only locates its title and content views. Every screen that shows a guide entry has to fill both text views itself and decide on its own what to do when an entry has no title. Left alone, an empty title view probably still takes up its slot in the vertical layout above the content. Callers need one way on the binding to show an entry, from text or from string resources, with the title hidden when there is none. Inflating and binding must behave exactly as they do now.

Today the binding does one thing. `bind` looks up `item_workflow_guide_content` and then `item_workflow_guide_title` under the root. It throws a `NullPointerException` naming the first id that is missing, and otherwise wraps both views with the `LinearLayout` root. The two `TextView` fields are public, so callers reach into them directly. Nothing in the class knows that together they show one guide entry made of a title and a body. Every caller therefore repeats the same two `setText` calls, and each one has to decide separately what happens when an entry has no title.

That second decision is the real gap. A `TextView` given null or empty text still stays `VISIBLE`. Inside a `LinearLayout` it probably keeps its margins or padding, so a title-less entry shows a blank band above the content. The fix belongs in the binding because the binding is the one place that owns both views. A screen-level helper would have to be written again wherever the layout is inflated.

I want a `setGuide(CharSequence title, CharSequence content)` instance method. Content is always set, and `TextView.setText(null)` already shows an empty string, so a null body needs no special case. For the title, I test `TextUtils.isEmpty`, which treats null and zero-length the same. An empty title clears the text and sets the view to `View.GONE`. A non-empty title sets the text and sets the view back to `View.VISIBLE`. Restoring `VISIBLE` matters because bindings inside recycled list items are reused. An item that once held an untitled entry must show its title again when it later gets a titled one. Without that, the `GONE` state would leak from one entry to the next.

Guide text probably comes from string resources more often than from runtime strings, so I also add an overload that takes two `@StringRes` ints. It resolves them through `rootView.getContext().getText`, which keeps any styled spans, where `getString` would drop them. A title resource of 0 means there is no title. Zero is never a valid resource id, so this cannot clash with a real string. The resolved title then becomes null and follows the hidden path above. I give the content id no such escape, because a guide entry without a body is not meaningful. A 0 or unknown content id throws the framework's `Resources.NotFoundException` from `getText`, and I think that is the honest failure.

I keep the visibility logic in a small private helper near the end of the class. That keeps the two public overloads short and leaves only one place where the title's state is decided. I considered two other designs. One was to make the title lookup in `bind` optional so that title-less layouts could bind. That would change which exception `bind` throws and when, and the layout always has a title view anyway, so it solves the wrong problem. The other was a static inflate overload that takes the text. That mixes creating the views with filling them, and it does not help callers who bind an existing view. An instance method serves both inflate paths and `bind` alike.

Two examples show the change. Take a caller showing title "Step 1" and content "Open the menu". Today it makes two `setText` calls and both views show. After the change, `setGuide("Step 1", "Open the menu")` gives the same result, with the title `VISIBLE`. Now take title null and content "Open the menu". Today, after the same two calls, the title view is empty but still `VISIBLE` and occupies its place. After the change, `setGuide(null, "Open the menu")` leaves the title `GONE`, so the content sits at the top of the root. With resources, `setGuide(0, R.string.x)` gives the same hidden-title result.

What stays the same is everything a current caller relies on. The private constructor, the public fields, `getRoot`, both `inflate` methods, and `bind` with its lookup order and exception text are all untouched. The fields stay public, so code that sets the views directly keeps working. Such code simply does not get the hiding behaviour unless it switches to `setGuide`. The header comment describes what the class does, so I extend it to mention populating the entry and the hidden title. Otherwise it would understate the class.

The new imports are `android.text.TextUtils`, from the same Android framework the file already imports views from, and `androidx.annotation.StringRes`, from the annotation library already in use for `NonNull` and `Nullable`.

A test should pin down several things. An empty string and null both hide the title. A non-empty title after a hidden one makes the view `VISIBLE` again with the new text. A null content shows as empty text. The resource overload with a title id of 0 hides the title and resolves the content from the context. It should also check that `bind` on a root missing either view still throws with the same message as before.

@@ -2,10 +2,13 @@
  * Binds a workflow_guide_text layout with a LinearLayout root to two text views, one for content
  * and one for a title. Both inflate methods create the tree and pass the root to bind. bind finds
  * content first, then title. It returns a binding holding both, or throws with the resource name
- * of whichever lookup failed first.
+ * of whichever lookup failed first. setGuide fills both views for one guide entry, from text or
+ * from string resources, and hides the title view when the entry has no title, showing it again
+ * once a later entry supplies one.
  */
 package app.binding6;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import com.quavonex.main.R;
 
 public final class WorkflowGuideTextBinding implements ViewBinding {
@@ -40,6 +44,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one guide entry. A null or empty title hides the title view so the content moves to the
+   * top; a non-empty title makes it visible again. A null content shows as empty text.
+   */
+  public void setGuide(@Nullable final CharSequence title, @Nullable final CharSequence content) {
+    applyTitle(title);
+    itemWorkflowGuideContent.setText(content);
+  }
+
+  /**
+   * Shows one guide entry from string resources. A titleRes of 0 means the entry has no title and
+   * hides the title view. contentRes must name an existing string.
+   */
+  public void setGuide(@StringRes final int titleRes, @StringRes final int contentRes) {
+    final CharSequence title = titleRes == 0 ? null : rootView.getContext().getText(titleRes);
+    setGuide(title, rootView.getContext().getText(contentRes));
   }
 
   @NonNull
@@ -85,4 +107,16 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visibility is set on both paths so a reused binding never keeps a title hidden by an earlier
+  // entry.
+  private void applyTitle(@Nullable final CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      itemWorkflowGuideTitle.setText(null);
+      itemWorkflowGuideTitle.setVisibility(View.GONE);
+    } else {
+      itemWorkflowGuideTitle.setText(title);
+      itemWorkflowGuideTitle.setVisibility(View.VISIBLE);
+    }
+  }
 }
